Refreshing the "choiceness" list currently means calling deleteAll and then upserting the new items one by one. These are separate, independent writes. If any upsert fails partway, the table is left holding only part of the new list, or nothing at all, and the screen that reads it shows a broken selection until the next successful refresh. The data helpers should offer a single way to replace the stored list with a new one that either fully succeeds or leaves the old rows in place. It should also tell the caller which of the two happened, so a failed refresh can be handled instead of silently losing data.

Today the controller has only piecemeal writes. deleteAll fetches every row through queryAll and hands that list to getDao().delete. The list form of addOrUpdate loops over its argument and calls createOrUpdate for each item. Every method except getDao catches SQLException, prints it and returns normally. The fragment refreshes the list by calling deleteAll and then addOrUpdate, and each call commits on its own. A failure between or during those calls is invisible to the caller, and whatever already ran stays in the table.

Here is a concrete case. Say the table holds A and B with priorities 1 and 2, and the new list is C and D, where writing D throws. Under the present lines, deleteAll removes A and B, C is upserted, and the loop in addOrUpdate stops at D's exception, as its comment says. queryAll then returns just [C]. If the delete had succeeded and the very first insert failed, queryAll would return an empty list. Either way the caller has no signal that anything went wrong.

What I want is one operation that swaps the table contents as a unit. I will add a static replaceAll that takes the new list and runs the delete and all the upserts inside TransactionManager.callInTransaction. The connection source comes from the DAO itself through getConnectionSource, so I don't need anything beyond getDao, which already fetches the DAO from DBController. The method returns a boolean: true when the transaction commits, false when it is rolled back. Under the new lines, the example above rolls back, queryAll still returns [A, B], and replaceAll returns false. With a list of C (priority 5) and D (priority 3) that both write fine, it returns true and queryAll yields [D, C] because of the priority ordering.

The code suggests a couple of alternatives. One is to wrap the existing deleteAll and addOrUpdate(List) bodies in transactions individually. That does nothing for the gap between the two calls, which is where most of the damage comes from, so the delete and the inserts have to share a transaction. The other is to make addOrUpdate(List) itself transactional. That would change its documented behaviour: earlier items would be rolled back instead of kept. It is a behaviour change existing callers might notice, and nothing asks for it. So the existing methods stay as they are, and I only extend their comments to point at the atomic alternative.

Inside the transaction I delete with dao.deleteBuilder().delete() rather than reusing deleteAll. deleteAll swallows its exception, so a failed delete would never trigger a rollback. It also goes through queryAll, which would return null on error and feed that straight into delete. An unconditional delete builder removes every row, which is the same set that deleteAll targets, because queryAll has no filter, only ordering. Exceptions thrown inside the Callable propagate out of callInTransaction as SQLException, which the method catches in the same printStackTrace style as everything else here before returning false.

The null case needs a deliberate choice. An empty list means "the selection is now empty", so it clears the table inside the transaction and returns true. A null list, though, most likely means the caller failed to obtain data at all. Wiping the table in that case would repeat the data-loss problem this method is meant to prevent. So replaceAll returns false for null without touching the database. This differs from addOrUpdate(List), which treats null and empty alike as "nothing to write". The difference is worth stating in the method comment so nobody assumes symmetry.

The lambda-free anonymous Callable keeps to the language level the rest of the file implies; nothing here uses newer syntax. The DAO and the list are captured as final locals, so the Callable can use them. Items are still written with createOrUpdate, so rows keyed by an existing id are upserted, just as the list form of addOrUpdate does. A list that repeats an id therefore ends with the later item's values, not an error.

The callers stay compatible. The fragment's uses of queryAll, deleteAll and single-item addOrUpdate keep their signatures and behaviour, and the test that checks the first queried item's name is unaffected because no existing method changes. Moving the fragment over to replaceAll is a sensible follow-up, but it belongs in that file, not here. The new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

The class header comment describes the file's contract, so it gains a sentence about the transactional replacement. The comments on addOrUpdate(List) and on deleteAll gain a note that they commit on their own, so anyone reaching for them to refresh the list sees that replaceAll exists for that purpose. No other comment becomes false: the ordering of queryAll and the deleteAll-equals-queryAll statement still hold.

A test should pin down three things against an in-memory database. The first is that a successful replaceAll leaves exactly the new items, in priority order, and returns true. The second is that a failure inside the loop leaves the previous rows untouched and returns false. Forcing that is easiest with an item that violates a column constraint. The third is that null returns false with the table unchanged, while an empty list returns true and leaves queryAll returning an empty list.

@@ -2,16 +2,19 @@
  * Static helpers over the ORMLite DAO for ChoicenessItem rows, fetched from DBController on every
  * call, plus an instance query by parent id. SQLException is caught and printed in each method, so
  * reads return null and writes do nothing on failure. Full listings are ordered by priority
- * ascending, and deleteAll removes exactly the rows that queryAll returns.
+ * ascending, and deleteAll removes exactly the rows that queryAll returns. replaceAll swaps the
+ * whole table for a new list inside one transaction and reports whether it committed.
  */
 package com.cn.pelrino.db;
 
 import com.cn.pelrino.bean.ChoicenessItem;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChoicenessItemController {
 
@@ -62,7 +65,7 @@
 
     /**
      * Skips null or empty lists; items are upserted in order, and the first exception abandons the
-     * rest.
+     * rest. Items already written stay written; use replaceAll for an all-or-nothing refresh.
      */
     public static void addOrUpdate(List<ChoicenessItem> pArrayList){
         try {
@@ -76,11 +79,41 @@
     }
 
 
+    /**
+     * Commits on its own; calling it before addOrUpdate is not atomic, see replaceAll.
+     */
     public static void deleteAll(){
         try {
             getDao().delete(queryAll());
         } catch (SQLException pE) {
             pE.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every stored row with pItems in one transaction: either the table ends up holding
+     * exactly these items, or it is left as it was. An empty list clears the table; a null list
+     * touches nothing. Returns true when the transaction commits, false otherwise.
+     */
+    public static boolean replaceAll(final List<ChoicenessItem> pItems){
+        if(pItems == null)
+            return false;
+        try {
+            final Dao<ChoicenessItem,String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    for (ChoicenessItem item : pItems) {
+                        dao.createOrUpdate(item);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException pE) {
+            pE.printStackTrace();
+            return false;
         }
     }
 
